Both parts of the usage type key are documented as required, but nothing checks that a key actually carries both of them. A caller can set only one part, or assign a public field directly and leave its set flag false. The key is then written to a map without that part and passed on to a lookup, and nothing reports the problem until the service side does.

Callers need three things. They should be able to build a complete key in one step. They should be able to ask whether a key is complete. They should be able to make an incomplete key fail early with the same kind of error the setters already raise, naming the missing attribute.

The class holds the two parts of the key, UsageTypeId and LanguageCode, and each has a flag, _UsageTypeIdSet and _LanguageCodeSet. The setters reject null with a ServiceException carrying "ck_INVALID_NULL_VALUE" and then raise the flag. The unset methods only lower the flag and leave the value in place. The helper writes a value to a map only when its flag is raised. So whether a part of the key takes part in a request depends on the flag, not on the field.

Both attributes are described as required, yet nothing in the class checks that. A default-constructed key with only setUsageTypeId(5) called looks fine to everyone. issetLanguageCode returns false, but no code asks. The helper then writes a map with UsageTypeId and no LanguageCode. That map probably goes to a lookup such as the session bean's get, which takes this key type directly. The same happens when someone writes key.UsageTypeId = 5 instead of calling the setter: the flag stays false and the value is silently left out. The class already warns about this in comments, but a comment does not stop a bad key from being used.

What is missing is a key-level answer to the question "can this key identify a row?" I want three additions. The first is a constructor that takes both parts and leaves a complete key behind. The second is a boolean check for completeness. The third is a method that throws when the key is incomplete and names the attribute at fault, so callers can fail before any request is built.

The two-argument constructor goes through setUsageTypeId and setLanguageCode rather than assigning the fields. That keeps one null check and one place that raises the flags. A null for either argument therefore throws exactly what the setter throws today, with the setter's method name in the exception. I checked overloads: the only other constructors are the no-argument one and the one-argument copy constructor. A two-argument signature cannot be confused with either, even when literal nulls are passed. Adding a constructor does not disturb Serializable either.

The completeness check, isKeyComplete, requires both flags to be raised and both values to be non-null. Checking the flag alone would match what the helper writes, but it would miss a value that is set through the setter and then cleared by assigning null to the public field. In that case the flag stays true and the helper writes a null. Checking the value alone would wrongly accept a field assigned directly, which the helper skips. Only the conjunction matches "the helper will write a real value for this part".

The throwing method, validateKey, applies the same rule one attribute at a time, UsageTypeId first and then LanguageCode, so the exception names the first missing part. I reuse "ck_INVALID_NULL_VALUE" and the same ServiceException argument shape the setters use: "ArubaClient", the code, a message, _objName, the attribute name and the method name. An unset part reaches the service as no value at all, so the existing null-value code describes the consequence correctly. Callers that already handle that code from the setters need nothing new. The message text is new and says the key attribute's value has not been set, which tells it apart from the setter's message.

I considered putting the check into the setters or the helper, for example refusing to write an incomplete key. That would change what toMap produces for keys that are partly filled today, and such maps may be used deliberately, for example as filters. The data class probably feeds filter building as well. So enforcement stays opt-in: nothing that works today starts throwing, and only callers who ask for validation get it.

I also considered making unset throw, or clearing the value on unset. Both change existing behaviour that the comments describe on purpose: unset keeps the value so the getter still returns it. The new check has to respect that. After unsetUsageTypeId, getUsageTypeId still returns 5 but isKeyComplete is false, because the helper will no longer write it. I add that to the comments in both unset methods so they stay accurate.

The setter comments also get a line. They explain that assigning the public field leaves the flag false. Now that there is a completeness check, it is worth saying that such a key also reports itself incomplete. setLanguageCode has no comment of its own today, so it gets the same short explanation as setUsageTypeId, which keeps the two attributes documented alike. The class Javadoc gains a sentence pointing to the new constructor and the check, since it currently only says to use the set methods.

Some callers assign fields and flags by hand, for example the helper's fromMap path, which writes obj.LanguageCode and then obj._LanguageCodeSet = true. They keep working unchanged, and their keys count as complete when both parts were filled that way. The copy constructor copies values and flags together, so a copy of a complete key is complete and a copy of an incomplete key is incomplete, with no extra work.

Two examples make the difference concrete. Today, new RbrUsageTypeObjectKeyData() followed by setUsageTypeId(5) yields a key with issetUsageTypeId true and issetLanguageCode false, and nothing objects. With the new lines, isKeyComplete returns false on that key. validateKey throws a ServiceException whose attribute is "LanguageCode" and whose method is "validateKey". new RbrUsageTypeObjectKeyData(5, 1) returns a key where both flags are true, isKeyComplete is true, and validateKey returns normally. new RbrUsageTypeObjectKeyData(5, null) throws from setLanguageCode with the existing message, "The field's value cannot be NULL".

A second example covers the direct-assignment case. key.UsageTypeId = 7 followed by setLanguageCode(2) gives a key whose getters return 7 and 2, but today the map holds only LanguageCode. With the new lines, isKeyComplete is false and validateKey names "UsageTypeId", which points straight at the assignment that skipped the setter.

Tests should cover several cases. Both constructor arguments are stored with both flags raised. A null for either argument throws with the setter's method name. isKeyComplete is false for a fresh key and for each half-set key, and true when both are set. It turns false after either unset method while the getter still returns the old value. It is false when a flag is true but the public field has been nulled. validateKey reports UsageTypeId before LanguageCode when both are missing. Finally, a copy of an incomplete key stays incomplete.

@@ -9,6 +9,10 @@
  * Class is used to create objects that will store data from the RbrUsageTypeObject
  * class' Key.  To set attributes for this class you must do so by
  * using the set methods for that attribute.
+ *
+ * Both key attributes are required.  A complete key can be built in one step
+ * with the two argument constructor, and isKeyComplete / validateKey report
+ * whether both attributes are set before the key is used.
  */
 public class RbrUsageTypeObjectKeyData implements ArubaObjectData, Serializable
 {
@@ -56,6 +60,23 @@
      */
     public RbrUsageTypeObjectKeyData()
     {
+    }
+
+    /**
+     * Constructor that sets both key attributes.
+     *
+     * @param UsageTypeId - The Usage Type Id, can not be null.
+     * @param LanguageCode - The Language Code, can not be null.
+     *
+     * @throws ServiceException - if either value is null.
+     *   ck_INVALID_NULL_VALUE
+     */
+    public RbrUsageTypeObjectKeyData(Integer UsageTypeId, Integer LanguageCode) throws ServiceException
+    {
+        // Going through the setters keeps the null checks in one place and raises both set
+        // flags, so the new key is complete as soon as it is constructed.
+        setUsageTypeId(UsageTypeId);
+        setLanguageCode(LanguageCode);
     }
 
     /**
@@ -102,7 +123,8 @@
         }
 
         // The value and the flag are set together. Assigning the public field directly leaves the
-        // flag false, and the helper then does not write the value.
+        // flag false, and the helper then does not write the value. Such a key also reports itself
+        // as incomplete through isKeyComplete.
         this.UsageTypeId = UsageTypeId;
         _UsageTypeIdSet = true;
     }
@@ -121,7 +143,7 @@
     public void unsetUsageTypeId()
     {
         // Only the flag is cleared. The value stays and getUsageTypeId still returns it, but the
-        // helper stops writing it to a map.
+        // helper stops writing it to a map, and isKeyComplete returns false until it is set again.
         _UsageTypeIdSet = false;
     }
 
@@ -149,6 +171,8 @@
             throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setLanguageCode");
         }
 
+        // The value and the flag are set together. Assigning the public field directly leaves the
+        // flag false, the helper does not write the value and the key reports itself incomplete.
         this.LanguageCode = LanguageCode;
         _LanguageCodeSet = true;
     }
@@ -167,7 +191,7 @@
     public void unsetLanguageCode()
     {
         // Only the flag is cleared. getLanguageCode still returns the old value, but the helper no
-        // longer writes it.
+        // longer writes it, and isKeyComplete returns false until it is set again.
         _LanguageCodeSet = false;
     }
 
@@ -180,4 +204,47 @@
         return _LanguageCodeSet;
     }
 
+    /*
+     ******************************
+     * public methods - key checks
+     ******************************
+     */
+
+    /**
+     * Reports whether both required key attributes are set.  An attribute
+     * counts as set only when its set flag is raised and its value is not
+     * null, i.e. when the helper will write a real value for it.
+     *
+     * @return true when UsageTypeId and LanguageCode are both set,
+     * false otherwise.
+     */
+    public boolean isKeyComplete()
+    {
+        // The flag decides whether the helper writes the value, and the value check catches a
+        // public field nulled after its setter was called.
+        return _UsageTypeIdSet && UsageTypeId != null
+            && _LanguageCodeSet && LanguageCode != null;
+    }
+
+    /**
+     * Checks that both required key attributes are set, in the same sense as
+     * isKeyComplete.  UsageTypeId is checked before LanguageCode, so the
+     * exception names the first attribute that is missing.
+     *
+     * @throws ServiceException - if a required key attribute is not set.
+     *   ck_INVALID_NULL_VALUE
+     */
+    public void validateKey() throws ServiceException
+    {
+        if (!_UsageTypeIdSet || UsageTypeId == null)
+        {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key attribute's value has not been set", _objName, "UsageTypeId", "validateKey");
+        }
+
+        if (!_LanguageCodeSet || LanguageCode == null)
+        {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key attribute's value has not been set", _objName, "LanguageCode", "validateKey");
+        }
+    }
+
 }
